On the battery optimization detail page for huawei/honor and stock android brands, the app only checks whether optimization is off right after asking for the settings screen, before the user has done anything there. So the first time a user turns optimization off and comes back, nothing confirms it. The confirmation toast only appears if they press the button a second time. The page should check the setting again when the user returns from system settings and show the existing confirmation once it is off. That state should survive the page being recreated while the user is away.

The detail page has one action button, `tv_goto_open`. Pressing it calls `BackgroundProcessHelper.showPermissionSettingActivity`, and the code after that call runs straight away. The comment above it says so: the dot handling runs right after, without waiting for the user. For the `"battery"` permission on the `"huawei/honor"` and `"android"` brands, the code reads `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. If that returns true it shows `R.string.battery_opt_disabled` and stops, so the dot is left alone, as the Chinese comment intends.

The weakness is when that check runs. At that moment the settings screen has only been requested and the user has not touched it. The value is whatever it was before the press. Take a user on brand `"android"` with optimization still on. They press the button, the check returns false and nothing is shown. They turn optimization off and come back, and the page says nothing. The toast only appears if they press the button again, which sends them back into settings they just left. The only feedback the page has for this setting comes one round trip late.

What I want is a second reading at the point where the result can actually be known, which is when this activity comes back to the foreground. Activity lifecycle gives that for free: the page is paused while the settings screen covers it and resumed when the user returns. So the check belongs in `onResume`, guarded so it only runs after a press that is still waiting for a result.

Two other approaches seem possible, but neither fits this file. One is `startActivityForResult`. The settings screens are opened inside `BackgroundProcessHelper` from a list of schemes, and system settings screens rarely return a useful result code. The helper's contract would also have to change for one permission. The other is to poll or register a broadcast receiver for power-save changes. That is heavy, and the battery-optimization whitelist has no plain broadcast that this code already relies on. A flag plus `onResume` keeps the change inside this class and uses only the `PowerManager` call already present.

The flag is a private boolean, `mAwaitingBatteryResult`. It is set in `onClick` only on the path where the battery check is relevant and optimization is still on. If optimization is already off at press time, the present behaviour stays: show the toast at once and `break`, without setting the flag, so the user does not get a second identical toast on return. If it is still on, the flag is set and control falls through to the undetermined-permission block exactly as it does today. Whatever that block does for `"battery"` is unchanged.

In `onResume` I clear the flag first and then read the setting. If it is now off, the page shows the same `battery_opt_disabled` toast. If it is still on, nothing is shown and the flag is simply dropped, since the user chose not to change it. Clearing it unconditionally means a later unrelated resume, such as returning from the recent-apps screen, does not produce a stale toast. I keep the dot untouched on this path as well. The existing comment says the dot must not be closed for huawei/honor battery optimization, and the list page probably derives that dot from the live setting rather than from the preferences. Writing `true` into `BACKGROUND_PROCESS_DOTS` here would go against that rule.

The brand-and-value test now appears in two places, so I pull it into `isBatteryOptimizationPermission()`. It returns `"battery".equals(mPermission.getValues())` combined with the same two brand comparisons as before. The `PowerManager` lookup moves into `isIgnoringBatteryOptimizations()`, used by both `onClick` and `onResume`. The helper keeps the original cast and call without adding a null check, so the reading behaves exactly as the inline code did. The file already calls `isIgnoringBatteryOptimizations` directly, so the API level question is settled the same way it was before.

There is a lifecycle edge. While the user is in system settings, the platform may destroy this activity, because of a configuration change or process death under memory pressure. A recreated instance would start with the flag false, and the check on return would be lost. To cover that I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The read comes after the early `finish()` for missing extras and after `setContentView`. A page that finishes early never reaches `onResume`, since finishing inside `onCreate` skips start and resume, so the flag cannot fire there. The intent extras are redelivered on recreation, so `mPermission` and `mBrandValue` are available again before the check runs.

The first `onResume` after a fresh start finds the flag false and does nothing, so a normal launch looks exactly as it does now. That includes launches from the list page, which starts this activity through `start` with the base context and `FLAG_ACTIVITY_NEW_TASK`. `start`, the extra keys and the public fields stay unchanged, so that call site and the test that picks up the next `PermissionDetailActivity` see no difference.

One imperfect case remains. If `showPermissionSettingActivity` cannot open any screen, the activity may never pause. The flag then stays set until the next resume for any reason. At that point it reads the live setting and shows the toast only if optimization really is off. The toast would be late but never wrong, which I find acceptable.

Here are both behaviours side by side for brand `"huawei/honor"`, values `"battery"`, optimization on. Today, press gives no toast; returning after turning it off gives no toast; pressing again gives the toast and reopens settings. With the new lines, press gives no toast and sets the flag, and returning after turning it off shows `battery_opt_disabled` once. With optimization already off before the press, both today and afterwards the toast appears immediately on press and nothing extra happens on return. For a non-battery permission, or the `"battery"` value on another brand, the helper returns false, the flag is never set, and the flow is the present one.

The comments need updating too. The header comment should say that for this permission the page reads the setting again on return. The comment in `onClick` says dot handling runs without waiting for the user. That stays true, but it should now point out that the battery reading is repeated in `onResume`.

A test, probably written with the same Robolectric-style helpers the settings test uses, should pin down four cases. For brand `"android"` and value `"battery"` with optimization on, clicking `tv_goto_open` and then resuming after the shadow power manager reports the app as ignored shows the toast. Resuming with optimization still on shows no toast. Clicking while optimization is already off shows the toast on click and not again on resume. Finally, recreating the activity between click and resume still yields the toast, which proves the flag is saved and restored.

@@ -4,7 +4,9 @@
  * Permission arrive as intent extras from start. The page shares the "BACKGROUND_PROCESS_DOTS"
  * preferences with the list page, where each key is a permission's values string and true means
  * its dot is hidden. Opening an unable_go permission, or pressing the button for an undetermined
- * one, writes true there. The list reads these flags again in its onResume.
+ * one, writes true there. The list reads these flags again in its onResume. For the battery
+ * optimization permission on huawei/honor and stock android, the page also reads the setting again
+ * when the user comes back from the system settings, and confirms with a toast once it is off.
  */
 package com.bribenix.activity.settings.backgroundprocess;
 
@@ -36,9 +38,21 @@
     public static final String ARG_BRAND_NAME = "ARG_BRAND_NAME";
     public static final String ARG_PERMISSION = "ARG_PERMISSION";
 
+    /**
+     * Saved-state key for mAwaitingBatteryResult, so a page recreated while the user is still in
+     * the system settings keeps waiting for the result.
+     */
+    private static final String STATE_AWAITING_BATTERY_RESULT = "STATE_AWAITING_BATTERY_RESULT";
+
     public String mBrandValue;
     public String mBrandName;
     public Permission mPermission;
+
+    /**
+     * True from pressing the button for a battery optimization permission that was still optimized
+     * until the next onResume, where the setting is read again.
+     */
+    private boolean mAwaitingBatteryResult;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity context, such as the base
@@ -71,12 +85,34 @@
 
         setContentView(R.layout.activity_permission_detail);
 
+        if (savedInstanceState != null) {
+            mAwaitingBatteryResult = savedInstanceState.getBoolean(STATE_AWAITING_BATTERY_RESULT, false);
+        }
+
         // setupTitle needs the layout set just above, and configData must run before configViews
         // because configViews reads mSharedPreferences.
         setupTitle(mPermission.getTitle(), true, false);
         configData();
         configWebView();
         configViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页返回后，再检查一次电池优化的状态
+        if (mAwaitingBatteryResult) {
+            mAwaitingBatteryResult = false;
+            if (isIgnoringBatteryOptimizations()) {
+                Toast.makeText(this, R.string.battery_opt_disabled, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BATTERY_RESULT, mAwaitingBatteryResult);
     }
 
     private void configData() {
@@ -118,16 +154,17 @@
         switch (v.getId()) {
             case R.id.tv_goto_open:
                 // The settings screen is requested first; the dot handling below runs right after,
-                // without waiting for the user.
+                // without waiting for the user. For battery optimization the setting is read again
+                // in onResume, once the user comes back.
                 BackgroundProcessHelper.showPermissionSettingActivity(this, mPermission.getSchemes());
                 // 如果是华为荣耀设置电池优化，就不要关闭小点了，并提示
-                if ("battery".equals(mPermission.getValues())
-                        && ("huawei/honor".equals(mBrandValue) || "android".equals(mBrandValue))) {
-                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                if (isBatteryOptimizationPermission()) {
+                    if (isIgnoringBatteryOptimizations()) {
                         Toast.makeText(this, R.string.battery_opt_disabled, Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // 还没关闭电池优化，等用户从设置页返回后再检查
+                    mAwaitingBatteryResult = true;
                 }
                 // 如果是未定义的权限，按了设置按钮，就消掉 dot 点
                 if (BackgroundProcessHelper.isUndeterminedPermission(mPermission.getValues())) {
@@ -144,6 +181,20 @@
         }
     }
 
+    /**
+     * Whether this page is about the battery optimization setting on a brand where its state is
+     * read back through PowerManager.
+     */
+    private boolean isBatteryOptimizationPermission() {
+        return "battery".equals(mPermission.getValues())
+                && ("huawei/honor".equals(mBrandValue) || "android".equals(mBrandValue));
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     public View mTitleBar;
     public TextView mTvTitle;
 
